The payment task turns its integer parameters into URL text with String.format("%d", …). That formatting follows the device's default locale, so on a phone set to a locale with non-Latin digits the count and CID values can reach the payment page as localized digits rather than ASCII. The two long positional format strings are also hard to check, because every placeholder has to line up by position with its argument and its encoding call. Numbers should be sent as plain ASCII digits whatever the locale. Each URL parameter should be readable as a name next to its value. The parameter order, the choice of which fields are encoded, and everything else about the URL should stay as it is now.

The task asks the web service for a product and cuts the UUID and the transaction id out of the markup it returns. It then builds a GET URL into postData, and onPostExecute opens that URL in the browser. There are two ways the URL gets built. When bill_id is non-empty, one long String.format call fills nine %s placeholders. When it is empty, another call fills nine. In both, some arguments are wrapped in URLEncoder.encode(…, "utf-8") and some are inserted as they are. In the charge path, two of the arguments are themselves the result of String.format("%d", …) on tedad_or_directchargevalue and chargeType. The CID entry added to the params list is formatted the same way.

The "%d" conversion is the real weakness. java.util.Formatter renders integral conversions with the digits of the default locale. On a device whose locale uses non-Latin digits, the number three does not come out as the ASCII character '3'. This app's user-facing text is in Persian, so such a locale is probably the common case for its users. In that locale, chargeType 2 and tedad_or_directchargevalue 3 give count=۳&CID=۲ in the charge URL, and those characters are not even URL-encoded, because the code never passes them through URLEncoder. Whatever the browser and the server then do with them, they are not the plain integers the server most likely expects. The "%s" conversions are not affected, because %s applied to a String does no localization. That is why the bill path, which writes count=1 and CID=210 as literal text inside its format string, is not affected.

The second weakness is readability. Each format string is one long line of name=%s pairs, and its arguments follow in a separate list below it. To check that BillPayID really gets pay_id, I have to count placeholders: it is the ninth %s, so it takes the eighth argument after postURL. The same counting tells me whether a field is encoded. Both the locale trap and the counting come from the same thing: a positional, general-purpose formatter is being used to build a query string.

What I want is for each parameter to be appended under its name, with its value right next to it, and for integers to be turned into text with String.valueOf. String.valueOf(int) always produces ASCII digits with an optional leading '-', independent of locale. I'll use a StringBuilder that starts with postURL. Two small private static helpers append to it. appendRaw writes the separator, then name=value exactly as given. appendEncoded runs the value through URLEncoder.encode with "utf-8" and hands the result to appendRaw. The separator is '?' while the builder does not yet contain a '?', and '&' after that. postURL is a fixed address without a query, so the first parameter gets '?' and every later one gets '&'. That matches both existing format strings exactly.

I also considered using the params list that is already built a few lines earlier and serializing it. The code almost invites it, because the list already holds most of the same names. It does not match either URL, though. The list puts count "1" where the charge path sends tedad_or_directchargevalue. It has no BillID or BillPayID, and it sends chargeType as CID where the bill path sends 210. Its order also differs from the bill URL's order. A generic serializer would also encode every value, including uuid and tID, which are inserted as parsed today. Reusing the list would therefore quietly change what the server receives, and the URL is a protocol the server-side script relies on. Explicit per-parameter calls let me reproduce both URLs field for field.

I could also keep String.format and pass Locale.US to it. That fixes the digits, but it keeps the positional counting problem, and it is still a heavyweight way to say "this int as text". String.valueOf states the intent directly, so I use it both in the charge path and for the CID entry in the params list. That list entry does not currently reach the URL. Still, leaving one locale-dependent "%d" next to the fixed ones would invite someone to copy it back later.

The order of the append calls follows each old format string exactly. For the bill path that is count, CID, UUID, UID, email, phone, Bank, TransactionID, BillID, BillPayID. For the charge path it is UUID, UID, count, CID, email, phone, Bank, TransactionID. The split between raw and encoded stays as it was. uid, email, phone, bill_id and pay_id go through appendEncoded. uuid, tID, the literal "1" for Bank, the bill path's "1" and "210", and the two integers go through appendRaw. Each line now says which treatment it gets, so the existing comment that names the encoded fields can stay as written. The charge-path comment says the two integers are "formatted as decimal integers". I will reword it to say that they are written as ASCII decimal digits regardless of locale, because that is now the point.

Exceptions keep working the same way. URLEncoder.encode declares UnsupportedEncodingException, so appendEncoded declares it too, and that needs an import of java.io.UnsupportedEncodingException. The call sites sit inside the existing try whose catch takes Exception, so nothing new escapes. postData is still assigned only once, from query.toString(), after every parameter has been appended. A failure partway through therefore still leaves postData null, and onPostExecute still shows the retry toast as before. A null bill_id would still throw on length() before anything is built. A null pay_id would still throw inside the encoder, exactly as it would have in the old argument list.

Take a worked example on the bill path, the way BillPaymentActivity calls it: chargeType 0, count argument 1, bill_id "123" and pay_id "456". Today that gives postURL?count=1&CID=210&UUID=<uuid>&UID=<encoded uid>&email=…&phone=…&Bank=1&TransactionID=<tID>&BillID=123&BillPayID=456. The new code appends the same names in the same order with the same values, and the bill path never used %d. So its output is identical character for character in every locale.

Now the charge path with chargeType 2 and a count of 3. On an English-locale device, today's output contains count=3&CID=2, and the new output contains exactly the same text. On a device whose default locale uses Persian digits, today's output contains the localized digits shown above, while the new output contains count=3&CID=2. That is the only observable difference, and it is the one the task asks for.

Negative or zero integers also behave sensibly. String.valueOf(0) is "0" and String.valueOf(-1) is "-1", which is what "%d" gives in a Latin-digit locale. I am not changing the request id expression, the substring extraction of uuid and tID, or the empty runOnUiThread call. None of them is part of how parameters are written into the URL.

A test should run the URL-building logic with the default locale set first to Locale.US and then to a locale with non-Latin digits such as Persian. It should check that both the bill URL and the charge URL come out byte-for-byte equal to the expected ASCII strings. One fixture should have an email containing '@' and '+' and a phone number with a leading '+', to confirm those fields are still percent-encoded. Another should have a uuid containing a character that URLEncoder would change, to confirm uuid and tID are still inserted as they are.

The helpers are private and static, and the constructor and every field keep their names and types. The two callers keep constructing the task exactly as they do now. ActEnterCredentials and BillPaymentActivity both go through the same six-argument constructor, and neither depends on how postData is built internally.

@@ -20,6 +20,7 @@
 import com.FensaLio.WebServices.Request.Request;
 import com.FensaLio.WebServices.Request.Results;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +84,7 @@
 			params.add(new BasicNameValuePair("UUID", uuid)); 
 			params.add(new BasicNameValuePair("UID", uid));
 			params.add(new BasicNameValuePair("count", "1"));
-			params.add(new BasicNameValuePair("CID",String.format("%d", chargeType)));
+			params.add(new BasicNameValuePair("CID", String.valueOf(chargeType)));
 			params.add(new BasicNameValuePair("email", email));
 			params.add(new BasicNameValuePair("phone", phone));
 			params.add(new BasicNameValuePair("Bank", "1"));
@@ -95,32 +96,31 @@
 			// Bill path: sends a fixed count=1 and CID=210 plus BillID and BillPayID; chargeType
 			// and tedad_or_directchargevalue are not sent. uid, email, phone and the two bill
 			// fields are URL-encoded, while uuid and tID are inserted as parsed.
+			StringBuilder query = new StringBuilder(postURL);
 			if( bill_id.length() > 0 ) {
-				postData = String.format("%s?count=1&CID=210&UUID=%s&UID=%s&email=%s&phone=%s&Bank=%s&TransactionID=%s&BillID=%s&BillPayID=%s",
-						postURL,
-						uuid,
-						URLEncoder.encode(uid, "utf-8"),
-						URLEncoder.encode(email, "utf-8"),
-						URLEncoder.encode(phone, "utf-8"),
-						"1",
-						tID,
-						URLEncoder.encode(bill_id, "utf-8"),
-						URLEncoder.encode(pay_id, "utf-8")
-					);
+				appendRaw(query, "count", "1");
+				appendRaw(query, "CID", "210");
+				appendRaw(query, "UUID", uuid);
+				appendEncoded(query, "UID", uid);
+				appendEncoded(query, "email", email);
+				appendEncoded(query, "phone", phone);
+				appendRaw(query, "Bank", "1");
+				appendRaw(query, "TransactionID", tID);
+				appendEncoded(query, "BillID", bill_id);
+				appendEncoded(query, "BillPayID", pay_id);
 			} else {
 				// Charge path: count comes from tedad_or_directchargevalue and CID comes from
-				// chargeType, both formatted as decimal integers.
-				postData = String.format("%s?UUID=%s&UID=%s&count=%s&CID=%s&email=%s&phone=%s&Bank=%s&TransactionID=%s",
-						postURL,
-						uuid,
-						URLEncoder.encode(uid, "utf-8"),
-						String.format("%d", tedad_or_directchargevalue),
-						String.format("%d",chargeType),
-						URLEncoder.encode(email, "utf-8"),
-						URLEncoder.encode(phone, "utf-8"),
-						"1",
-						tID);
+				// chargeType, both written as ASCII decimal digits regardless of the device locale.
+				appendRaw(query, "UUID", uuid);
+				appendEncoded(query, "UID", uid);
+				appendRaw(query, "count", String.valueOf(tedad_or_directchargevalue));
+				appendRaw(query, "CID", String.valueOf(chargeType));
+				appendEncoded(query, "email", email);
+				appendEncoded(query, "phone", phone);
+				appendRaw(query, "Bank", "1");
+				appendRaw(query, "TransactionID", tID);
 			}
+			postData = query.toString();
 			parent.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -146,4 +146,20 @@
 			Toast.makeText(parent, "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
 		prog.dismiss();
 	}
+
+	/**
+	 * Appends name=value to the URL being built, opening the query with '?' for the first
+	 * parameter and separating later ones with '&'. The value is inserted exactly as given.
+	 */
+	private static void appendRaw(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Same as appendRaw, but URL-encodes the value as UTF-8 first.
+	 */
+	private static void appendEncoded(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		appendRaw(url, name, URLEncoder.encode(value, "utf-8"));
+	}
 }
